The only way to get identifiers out of ad log text today is findUuids, which flattens everything into one string with a single total at the end. Anyone who wants to know which uuids were folded under which request has to parse that text again, and a record without a request id is easily mistaken for part of the one before it. Please add a public static findFoldRecords(text, config) that returns the fold records in text order, each offering getRequestId(), null when absent, and a read-only getUuids(). What findUuids returns must stay exactly as it is.

The extraction in findUuids does two jobs in one loop. It finds the fold records in the log text, and it writes them straight into a StringBuilder as lines of text. By the time the method returns, the association between a request id and its uuids exists only as line order, and the count covers all records together. The information is there inside the loop and is thrown away as structure.

The text form is also awkward to parse back. The request id line is written only when a request_id matches, while the uuid line is written for every chunk that contains the marker. So a record without an id leaves a bare uuid line directly under the previous record's uuid line. A reader can work out that two uuid lines in a row mean two records, but nothing in the string says so, and it is easy to credit the second line to the earlier request.

A concrete input shows it. I take a config whose topic is ad_t, and a text holding two fold records, each preceded by ad_t. The first has a request_id of thirty-two letters a and two uuids, 11111111-1111-1111-1111-111111111111 and 22222222-2222-2222-2222-222222222222. The second has no request_id and one uuid, 33333333-3333-3333-3333-333333333333. The split gives an empty leading piece, which lacks the marker and is skipped, and then the two records.

For that text the present lines return the whole request_id match with its key and quotes on one line, then uuid: followed by the two uuids with a comma after each, then a second uuid: line with the third uuid and its comma, and finally num:3. With the new method the same text gives a list of two records: the first with the id of thirty-two letters a and a list of two uuids, the second with a null id and a list of one. findUuids still returns the string just described.

The approach I settle on is to separate finding from rendering. findFoldRecords does the splitting, the marker check and the matching, and gives back a list of FoldRecord. findUuids then loops over that list, lets each record append its own text, and adds up the sizes of the uuid lists for the num: suffix. There is one scan of the log format in the class, so the two public methods cannot drift apart in what they regard as a record.

I consider leaving findUuids untouched and writing the new method beside it. That is the lowest risk for the string, but it means two copies of the split, the marker test and both matching steps, and any later change to the log format would have to be made twice. I also consider parsing the returned string inside the new method, which would bake the ambiguity I want to remove into the structured result. Neither is attractive next to a single scan.

A map from request id to uuids is the other obvious shape. It does not fit what the loop already accepts. Records without an id would all collapse onto a null key, and two records with the same id would be merged, so the original text could no longer be rendered from it. A list in text order keeps every record, and a caller who wants a map can build one from it in a few lines.

The output of findUuids has to stay character for character the same, because its callers probably log it or send it somewhere that expects this layout. The delicate part is the request id line. Today it appends group(), the whole match including the key and quotes, whereas a structured record should carry just the id, which is group 1. The regex around that group consists of fixed characters, so writing the key, the quote, the id and the closing quote rebuilds the match exactly. The uuid part already uses group 1 and needs no such care.

The rules for what counts as a record stay as they are. A chunk qualifies if it contains the request_fold marker, only the first request_id in it is taken, and every uuid is collected, repeats included. I keep repeats because the present count includes them, and dropping them in the list would change num:. The topic is still handed to split as a regular expression, as it is now. Whether any topic holds characters that are special there depends on the topic constants, and changing that is a separate question from this one.

The input check is needed in both methods. Empty text, a null config or an empty topic make findUuids write its short log entry and return an empty string, and that early return has to survive, otherwise the call would fall through to the later log statement with num:0. So I move the condition into a small private canSearch that both methods ask, and findUuids keeps its own log line and return. For the same input findFoldRecords returns an empty list, which spares callers a null check.

A second input worth working through is a single fold record with neither a request_id nor a uuid that matches. Today that yields uuid: and a line break, with no num: suffix because the count is 0. The new method gives one record with a null id and an empty list, and findUuids renders that as the same uuid: line. I keep such records in the list on purpose: a fold event without ads attached is itself something a caller may want to see.

FoldRecord is a nested class with a private constructor, since only the scan should create one. Its uuid list is wrapped as unmodifiable, so a caller cannot alter a record after the fact. Rendering sits on the record as a private method, because the enclosing class can call it and there is no reason to offer the text form of one record to anyone else. The two patterns become static constants built from the existing public regex strings, which keep their names and values; until now they are compiled again for every matching chunk.

A few comments need to follow the code. The header names the static helpers and should include the new one, along with how the two relate. The note on the marker says that findUuids scans the chunks, which is no longer the whole truth. The request id regex gains a line saying what its group captures, now that the group is really used. The null test on the split result goes away, because String.split never returns null.

A test should pin both sides with the same texts. For the two-record example it should check the exact findUuids string, built with System.lineSeparator(), and then the list: its size, the order, the id of the first, the null id of the second, and the uuids of each. It should add the record without uuids, text holding no fold marker at all, which gives an empty list and an empty string, and the three kinds of unusable input. One last check that adding to getUuids() throws UnsupportedOperationException covers the read-only promise.

@@ -3,8 +3,9 @@
  * under the app cache, and extracts request and uuid identifiers from raw log text. A single
  * lazily created instance resolves the two folder paths once; buildAdEventConfig and
  * buildAdAbEventConfig then hand those paths, with the same cache, size and delay settings, to
- * EventConfig.Builder. The static helpers isAdTopic and findUuids take an EventConfig and need no
- * instance.
+ * EventConfig.Builder. The static helpers isAdTopic, findUuids and findFoldRecords take an
+ * EventConfig and need no instance; findFoldRecords returns the identifiers grouped per log
+ * record, and findUuids renders those same records as text.
  */
 package com.torbedor.iReader.Platform.Collection.behavior.repair;
 
@@ -16,6 +17,9 @@
 import com.torbedor.iReader.tools.LOG;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,13 +34,18 @@
      * Group 1 captures only the 36-character uuid value, without the surrounding key and quotes.
      */
     public static final String UUID_REGEX = "\"uuid\":\"([a-f0-9-]{36})\"";
+    /**
+     * Group 1 captures only the 32-character id, without the surrounding key and quotes.
+     */
     public static final String REQUEST_ID_REGEX = "\"request_id\":\"([A-Za-z0-9]{32})\"";
     /**
-     * Only topic-delimited chunks containing this exact text are scanned by findUuids.
+     * Only topic-delimited chunks containing this exact text become a FoldRecord.
      */
     public static final String REQUEST_FOLD_MARKER = "\"action_type\":\"request_fold\"";
     private static final int CACHE_SIZE = 5;  //N个object聚合后，先进行log内存缓存操作
     private static final int MIN_FILE_SIZE = 5 * 1024;   //日志文件最小大小限制
+    private static final Pattern UUID_PATTERN = Pattern.compile(UUID_REGEX);
+    private static final Pattern REQUEST_ID_PATTERN = Pattern.compile(REQUEST_ID_REGEX);
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -69,6 +78,13 @@
         return config != null && LogTopics.TOPIC_AD_AB_EVENT.equals(config.getTopic()) && (PluginRely.getChannelId().equals("124297") || PluginRely.getChannelId().equals("124301"));
     }
 
+    /**
+     * Text can be searched only if it is not empty and the config names a topic to split it by.
+     */
+    private static boolean canSearch(String text, EventConfig config) {
+        return !TextUtils.isEmpty(text) && config != null && !TextUtils.isEmpty(config.getTopic());
+    }
+
     public static AdEventLogHelper getInstance() {
         if (instance == null) {
             synchronized (AdEventLogHelper.class) {
@@ -82,43 +98,18 @@
 
     public static String findUuids(String text, EventConfig config) {
         // Empty text, a missing config or an empty topic all return an empty string and no count.
-        if (TextUtils.isEmpty(text) || config == null || TextUtils.isEmpty(config.getTopic())) {
+        if (!canSearch(text, config)) {
             LOG.I("findUUID", "return ");
             return "";
         }
 
-        String regex = UUID_REGEX;
-        String requestIdRegex = REQUEST_ID_REGEX;
-        String requestFoldMarker = REQUEST_FOLD_MARKER;
-        // The topic string is used as a regex separator, so each piece holds the text between two
-        // occurrences of the topic.
-        String[] lines = text.split(config.getTopic());
         int count = 0;
         StringBuilder idsAll = new StringBuilder();
-        if (lines != null) {
-            for (String line : lines) {
-                if (line.contains(requestFoldMarker)) {
-                    Pattern requestIdPattern = Pattern.compile(requestIdRegex);
-                    Matcher requestIdMatcher = requestIdPattern.matcher(line);
-                    // Only the first request_id in a chunk is taken, and group() appends the whole
-                    // match, key and quotes included.
-                    if (requestIdMatcher.find()) {
-                        idsAll.append(requestIdMatcher.group()).append(System.lineSeparator());
-                    }
-
-                    idsAll.append("uuid:");
-                    Pattern pattern = Pattern.compile(regex);
-                    Matcher matcher = pattern.matcher(line);
-                    // Every uuid in the chunk is appended followed by a comma, and count totals
-                    // uuids across all chunks. Example: one matching chunk with two uuids gives a
-                    // request_id line, then "uuid:a,b,", then "num:2".
-                    while (matcher.find()) {
-                        idsAll.append(matcher.group(1)).append(",");
-                        count++;
-                    }
-                    idsAll.append(System.lineSeparator());
-                }
-            }
+        // count totals uuids across all records. Example: one record with two uuids gives a
+        // request_id line, then "uuid:a,b,", then "num:2".
+        for (FoldRecord foldRecord : findFoldRecords(text, config)) {
+            foldRecord.appendTo(idsAll);
+            count += foldRecord.getUuids().size();
         }
         // The count suffix is added only when at least one uuid was found; matching chunks without
         // uuids still leave "uuid:" lines.
@@ -129,6 +120,39 @@
         String ids = idsAll.toString();
         LOG.I("findUUID","num:" + count + ", string:" + ids);
         return ids;
+    }
+
+    /**
+     * Returns one FoldRecord per request_fold chunk, in text order, including chunks that carry no
+     * request_id or no uuid. Input that cannot be searched gives an empty list.
+     */
+    public static List<FoldRecord> findFoldRecords(String text, EventConfig config) {
+        List<FoldRecord> foldRecords = new ArrayList<>();
+        if (!canSearch(text, config)) {
+            return foldRecords;
+        }
+
+        // The topic string is used as a regex separator, so each piece holds the text between two
+        // occurrences of the topic.
+        for (String line : text.split(config.getTopic())) {
+            if (line.contains(REQUEST_FOLD_MARKER)) {
+                foldRecords.add(parseFoldRecord(line));
+            }
+        }
+        return foldRecords;
+    }
+
+    private static FoldRecord parseFoldRecord(String line) {
+        // Only the first request_id in a chunk is taken; a chunk without one gets a null id.
+        Matcher requestIdMatcher = REQUEST_ID_PATTERN.matcher(line);
+        String requestId = requestIdMatcher.find() ? requestIdMatcher.group(1) : null;
+
+        List<String> uuids = new ArrayList<>();
+        Matcher uuidMatcher = UUID_PATTERN.matcher(line);
+        while (uuidMatcher.find()) {
+            uuids.add(uuidMatcher.group(1));
+        }
+        return new FoldRecord(requestId, uuids);
     }
 
     /**
@@ -197,4 +221,44 @@
     public String getTopic() {
         return LogTopics.TOPIC_AD_EVENT;
     }
+
+    /**
+     * The identifiers of one request_fold log record.
+     */
+    public static final class FoldRecord {
+        private final String requestId;
+        private final List<String> uuids;
+
+        private FoldRecord(String requestId, List<String> uuids) {
+            this.requestId = requestId;
+            this.uuids = Collections.unmodifiableList(uuids);
+        }
+
+        /**
+         * The bare 32-character id, or null when the record carries none.
+         */
+        public String getRequestId() {
+            return requestId;
+        }
+
+        /**
+         * Read-only, in text order and with repeats kept; empty when the record has no uuid.
+         */
+        public List<String> getUuids() {
+            return uuids;
+        }
+
+        // Writes the request_id line with its key and quotes, if there is an id, and then always
+        // a "uuid:" line with a comma after every uuid.
+        private void appendTo(StringBuilder out) {
+            if (requestId != null) {
+                out.append("\"request_id\":\"").append(requestId).append("\"").append(System.lineSeparator());
+            }
+            out.append("uuid:");
+            for (String uuid : uuids) {
+                out.append(uuid).append(",");
+            }
+            out.append(System.lineSeparator());
+        }
+    }
 }
